The composing source talks to the native engine through bare numbers. `getComposingInfo` is called with 2, 5, 6, 7 and 14. The cursor is written through `setParameter(33, …)`. Correction entries are unpacked with `0xff` and `>> 8`. Nothing near those calls says which number selects what, so it is easy to pass a neighbouring selector by mistake and hard to review. I want each value to carry a readable name and a short description, and to be marked as part of the engine's protocol. Every value the engine receives and every result callers get must stay exactly as today.

Today five getters in this class are one-liners that forward to the engine with a literal selector. `getCommittedLength` passes 2 to `getComposingInfo`. `getOffset` passes 5 and `getSelectedLength` passes 6. `getComposingLength` passes 7 and `getCursor` passes 14. `setCursor` writes parameter 33. The correction decoding masks each packed entry with `0xff` for the position and shifts it right by 8 for the type. The only explanation of any of these numbers is the comment on the packing. For the selectors, the method name is the only hint.

Several of these values sit within one or two of each other: 5, 6 and 7 are adjacent. A typo or a copy-paste slip between two getters would compile and run. It would quietly return the wrong piece of composing state. A reviewer cannot catch that without knowing the engine's numbering by heart. The numbers are also spread across the class instead of collected in one place. So nothing says that they form a fixed protocol with native code and must not be renumbered.

The need is therefore a readable, single description of the selector and packing values this class uses. Every call site should refer to that description instead of repeating the number. The runtime behaviour must stay bit-for-bit the same. These values are what the engine reads, and changing any of them would break the engine contract.

I will add a block of `private static final int` constants next to the `jni` field, each with a short doc comment:
- `COMPOSING_INFO_COMMITTED_LENGTH` = 2
- `COMPOSING_INFO_OFFSET` = 5
- `COMPOSING_INFO_SELECTED_LENGTH` = 6
- `COMPOSING_INFO_COMPOSING_LENGTH` = 7
- `COMPOSING_INFO_CURSOR` = 14
- `PARAM_COMPOSING_CURSOR` = 33
- `CORRECT_INFO_POS_MASK` = 0xff
- `CORRECT_INFO_TYPE_SHIFT` = 8

A short comment above the block states that these values belong to the native engine's protocol and must stay as they are. Each getter, `setCursor` and the correction loop then use the names. The file header says every getter uses a fixed selector. I will extend that sentence to say the selectors are named by constants in the class and belong to the engine's protocol, so the header matches the code.

I keep the constants private rather than exposing them. The only known user of this class, `ComposingModel`, creates an instance and calls `setJNI`. It goes through the `ComposingSource` methods and has no reason to know selector numbers. Publishing them would widen the public surface for no caller. An enum is the other obvious shape. But `getComposingInfo` and `setParameter` take plain ints, so every call would need `.ordinal()` or a field read. Ordinals would also tie the values to declaration order, which is a poor fit for a numbering the engine owns. Plain int constants compile to the same literals and keep the call sites as short as they are now.

I deliberately leave the arguments of `getCorrectInfo(2, -1, …)` as they are. That call belongs to a different engine entry point, and nothing in this class establishes what its 2 and -1 select. Naming them would mean guessing. Reusing `COMPOSING_INFO_COMMITTED_LENGTH` there just because the value is also 2 would wrongly suggest the two selectors are related. The packing constants are a different case: the existing comment states plainly that the position is the low 8 bits and the type is the bits above, so names for the mask and shift only restate what is already documented.

Behaviour is unchanged in every case, and I can check it by value. Take a packed correction entry of 0x0305. Today `0x0305 & 0xff` is 5 and `0x0305 >> 8` is 3. With the named constants, `0x0305 & CORRECT_INFO_POS_MASK` is still 5 and `0x0305 >> CORRECT_INFO_TYPE_SHIFT` is still 3. So `composingCorrectPos` gets 5 and `composingCorrectType` gets 3, as the comment promises. The shift stays arithmetic, so an entry with the sign bit set decodes exactly as before. The loop bound and the returned `nCorrectNum` are not touched.

The null tolerance must also survive exactly. `getComposingLength` and `getCursor` keep their `jni != null ? … : 0` form, so with no engine set they still return 0. With an engine they still call `getComposingInfo` with 7 and 14, only now written as `COMPOSING_INFO_COMPOSING_LENGTH` and `COMPOSING_INFO_CURSOR`. `setCursor` keeps its `if (jni != null)` guard and still passes 33 through `PARAM_COMPOSING_CURSOR`. The other getters keep their current lack of a guard; adding one is not part of this task.

Since `static final int` fields with constant initialisers are compile-time constants, javac inlines them. The call sites produce the same bytecode as with literals, so there is no runtime cost and no chance of a different value reaching native code. No import is needed, because the constants live in this class.

A test should pin the mapping rather than the engine. Given a stub `IMEInterface` that records selectors, `getCommittedLength`, `getOffset`, `getSelectedLength`, `getComposingLength` and `getCursor` should pass 2, 5, 6, 7 and 14 respectively, and `setCursor(4)` should pass (33, 4). A second case should feed 0x0305 through the correction path and expect position 5 and type 3. Those checks would catch any future slip between neighbouring selectors, which is the risk the names are meant to reduce.

@@ -1,6 +1,7 @@
 /*
  * Backs composing state with the native input engine. Each getter reads the engine's composing
- * state through getComposingInfo with a fixed selector. updateText lets the engine write composing
+ * state through getComposingInfo with a fixed selector, named by a constant in this class. The
+ * selector values belong to the engine's protocol. updateText lets the engine write composing
  * and committed text into the caller's builders. Correction data and cursor flags pass through
  * arrays held by the IMEInterface singleton, not through the jni field. Only getComposingLength,
  * getCursor and setCursor tolerate a missing jni; the other methods need setJNI first.
@@ -18,11 +19,38 @@
  * 
  */
 public final class ComposingSourceDefault implements ComposingSource {
+    // The values below are part of the native engine's protocol. They are read by the engine
+    // and must stay exactly as they are; only their names exist for readability.
+
+    /** getComposingInfo selector: length of the text already committed. */
+    private static final int COMPOSING_INFO_COMMITTED_LENGTH = 2;
+
+    /** getComposingInfo selector: offset of the composing text. */
+    private static final int COMPOSING_INFO_OFFSET = 5;
+
+    /** getComposingInfo selector: length of the selected part of the composing text. */
+    private static final int COMPOSING_INFO_SELECTED_LENGTH = 6;
+
+    /** getComposingInfo selector: length of the composing text. */
+    private static final int COMPOSING_INFO_COMPOSING_LENGTH = 7;
+
+    /** getComposingInfo selector: cursor position within the composing text. */
+    private static final int COMPOSING_INFO_CURSOR = 14;
+
+    /** setParameter key: cursor position within the composing text. */
+    private static final int PARAM_COMPOSING_CURSOR = 33;
+
+    /** Mask for the correction position held in the low 8 bits of a packed entry. */
+    private static final int CORRECT_INFO_POS_MASK = 0xff;
+
+    /** Shift that brings the correction type, held above the position, down to bit 0. */
+    private static final int CORRECT_INFO_TYPE_SHIFT = 8;
+
     private IMEInterface jni;
 
     @Override
     public int getCommittedLength() {
-        return jni.getComposingInfo(2);
+        return jni.getComposingInfo(COMPOSING_INFO_COMMITTED_LENGTH);
     }
 
     @Override
@@ -36,21 +64,22 @@
         for (int index = 0; index < nCorrectNum; index++) {
             composingCorrectPos
                     .add(IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext).mOutputCorrectInfo[index]
-                            & 0xff);
+                            & CORRECT_INFO_POS_MASK);
             composingCorrectType
-                    .add(IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext).mOutputCorrectInfo[index] >> 8);
+                    .add(IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext).mOutputCorrectInfo[index]
+                            >> CORRECT_INFO_TYPE_SHIFT);
         }
         return nCorrectNum;
     }
 
     @Override
     public int getComposingLength() {
-        return jni != null ? jni.getComposingInfo(7) : 0;
+        return jni != null ? jni.getComposingInfo(COMPOSING_INFO_COMPOSING_LENGTH) : 0;
     }
 
     @Override
     public int getCursor() {
-        return jni != null ? jni.getComposingInfo(14) : 0;
+        return jni != null ? jni.getComposingInfo(COMPOSING_INFO_CURSOR) : 0;
     }
 
     @Override
@@ -65,12 +94,12 @@
 
     @Override
     public int getOffset() {
-        return jni.getComposingInfo(5);
+        return jni.getComposingInfo(COMPOSING_INFO_OFFSET);
     }
 
     @Override
     public int getSelectedLength() {
-        return jni.getComposingInfo(6);
+        return jni.getComposingInfo(COMPOSING_INFO_SELECTED_LENGTH);
     }
 
     @Override
@@ -81,7 +110,7 @@
     @Override
     public void setCursor(int cursor) {
         if (jni != null) {
-            jni.setParameter(33, cursor);
+            jni.setParameter(PARAM_COMPOSING_CURSOR, cursor);
         }
     }
 
